When a request's callback produces a String, the PPU-expiry check is skipped entirely. A body such as {"respCode":-10,...} reaches the caller's onResponse as if it had succeeded. Only callbacks that produce a BaseResult are switched to onError(-10, ...). The String handling written for this case is never called.

Expired-session responses should reach onError(-10, ...) however the callback chose to parse the body. Any other string, including non-JSON text and JSON without respCode -10, must still be delivered unchanged. Otherwise screens that read raw JSON never learn that the user has to log in again.

NativeCallback wraps every callback passed to the async get, post and upload methods. Its onResponse checks whether the result is a BaseResult. If it is, objResponseOpt turns a respCode of -10 into onError on the wrapped callback. Every other type goes straight to the wrapped onResponse. The file's own header describes this: the -10 conversion applies to a BaseResult.

The class also has a private stringResponseOpt, commented as the handling for String results, but nothing calls it. So any caller whose parseNetworkResponse returns the raw body text gets no expiry detection. If the server answers {"respCode":-10,"errMsg":"..."} to such a caller, today's onResponse finds that the value is not a BaseResult and passes the text on untouched. The caller sees a normal response and has to spot the expired session itself. A caller that returns a BaseResult for the same body gets onError(-10, ...).

The obvious fix is to add a String branch in onResponse that calls stringResponseOpt. Wiring in the current body of that method as it stands would be wrong, though. It calls getInt("respCode") and sends every exception to onError(-1000, e). Plain text such as "ok" and a JSON body without respCode would then stop reaching onResponse and become errors.

Worse, the same catch also covers the wrapped callback's onResponse. If the caller's handler threw, the caller would then get onError(-1000, ...) after onResponse had already run. That double delivery does not happen on the BaseResult path, where such exceptions go to the catch in NativeCallback.onResponse and are dropped.

So I am rewriting stringResponseOpt as well, keeping its name and its place in the class. The decision moves into a small private helper that only reads the text. If the text is empty or does not parse as a JSON object, it is not expired. If it parses, I read respCode with optInt using a default of 0. A missing or non-numeric respCode therefore counts as not expired, and only an actual -10 does.

The helper catches only JSONException, the one failure that JSONObject's constructor signals for bad text. I do not use a catch-all here. stringResponseOpt then either calls onError(-10, ...) with the existing "PPU失效，请重新登陆" message or calls onResponse with the original string. It no longer has any try/catch around the delivery.

With that shape, an exception thrown by the caller's handler travels up to the catch in NativeCallback.onResponse, the same as on the BaseResult path. The String and BaseResult paths then treat callback exceptions the same way.

I considered reading errMsg from the JSON to build the exception message, mirroring objResponseOpt, which uses baseRes.getErrMsg(). That would assume the JSON key matches the BaseResult field name. That is probably true, but it is not something I can confirm from this class. The existing fixed message is already the one this method used for strings, so I keep it.

I also considered parsing the JSON once and reusing the object, or using getInt as before. getInt throws on a missing key, which would either push plain JSON into an error path or need its own catch. optInt with a default that cannot equal -10 is simpler and reads as exactly the rule I want.

Ordering matters in onResponse. BaseResult stays checked first and String second, so a BaseResult value takes the same route as before. A null response is not an instance of String, so it still falls through to the plain onResponse(null) call. Every type other than String and BaseResult is also delivered exactly as before. The download methods hand their FileCallBack to asyncExecute without NativeCallback, so downloads are untouched, and the comment saying they skip the check stays true.

Two examples show the difference. With a String callback and the body {"respCode":-10,"errMsg":"expired"}, the current code calls onResponse with that text. The new code calls onError(-10, Exception("PPU失效，请重新登陆")) and skips onResponse. With the body {"respCode":0,"data":{}} or the text "ok", both the current and the new code call onResponse with the unchanged string. The new path parses the first into a JSONObject with respCode 0, and the second fails to parse and counts as not expired.

Callers will notice one change: String-producing callbacks now receive onError(-10, ...) instead of onResponse when the body is a JSON object with respCode -10. That is the point of the task. Nothing else a caller sees changes. The wrapped onError is still invoked directly from inside the try in NativeCallback.onResponse, so if it throws, that exception is discarded, as it is for the BaseResult path.

There are a few comments to correct. The file header says -10 is turned into onError only for a BaseResult. The onResponse doc says any other type, such as a String, goes straight through. The old comment inside stringResponseOpt describes the -1000 behaviour. All three become false, so I rewrite them. The new comment inside stringResponseOpt gives the concrete inputs. I add org.json.JSONException to the imports next to JSONObject for the narrowed catch.

A test should pin down several cases with a recording BaseCallBack that returns strings. A -10 JSON object gives onError with code -10 and no onResponse. JSON with respCode 0, JSON with no respCode, non-JSON text and an empty string each give onResponse with the identical string. A JSON array body is delivered unchanged, because it is not an object. A BaseResult with respCode -10 still yields onError(-10) carrying its errMsg. A handler that throws from onResponse on a string result must not trigger onError.

@@ -3,9 +3,9 @@
  * one, which getPPU assembles from the current User and from device details. Each async method
  * builds a RequestCall, stores it in the requestCall field, optionally sets a cache strategy, and
  * starts it with the caller's callback wrapped in NativeCallback. NativeCallback forwards every
- * hook, but it turns a BaseResult with respCode -10 into onError. The three-argument get runs
- * synchronously and returns the JSON data or null. The download methods pass their FileCallBack
- * through unwrapped.
+ * hook, but it turns a respCode of -10 into onError, both for a BaseResult and for a String whose
+ * text is a JSON object. The three-argument get runs synchronously and returns the JSON data or
+ * null. The download methods pass their FileCallBack through unwrapped.
  */
 package com.dortefen.guchejia.network.http;
 
@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarAsyncHttpClient implements CarAsyncHttpClinetInterface {
@@ -370,15 +371,17 @@
         }
 
         /**
-         * Only BaseResult values get the respCode check; any other type, such as a String, goes
+         * BaseResult values and String values both get the respCode check; any other type goes
          * straight to the wrapped onResponse. Exceptions from the wrapped callback are discarded
-         * here as well.
+         * here as well, on every path.
          */
         @Override
         public void onResponse(T response) {
             try {
                 if (response instanceof BaseResult) {
                     objResponseOpt(response);
+                } else if (response instanceof String) {
+                    stringResponseOpt(response);
                 } else {
                     this.callBack.onResponse(response);
                 }
@@ -395,19 +398,30 @@
          * 对于返回结果是String的处理 封装到Obj中处理
          */
         private void stringResponseOpt(T response) {
-            // respCode -10 becomes onError with that code, and any other code goes to onResponse.
-            // Text that fails to parse, a missing respCode, or an exception from the wrapped
-            // onResponse all become onError(-1000, e).
+            // Only text that parses as a JSON object with respCode -10 becomes onError with that
+            // code. Example: {"respCode":-10} calls onError(-10, ...) and skips onResponse, while
+            // {"respCode":0}, {"data":1} or plain text such as "ok" are delivered unchanged.
+            // Exceptions from the wrapped callback are left to onResponse's catch.
+            if (isPpuExpired((String) response)) {
+                this.callBack.onError(-10, new Exception("PPU失效，请重新登陆"));
+            } else {
+                this.callBack.onResponse(response);
+            }
+        }
+
+        /**
+         * Reads respCode from text that is a JSON object. Text that is empty or does not parse,
+         * or whose respCode is missing or not a number, counts as not expired.
+         */
+        private boolean isPpuExpired(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
             try {
-                JSONObject res = new JSONObject((String) response);
-                int code = res.getInt("respCode");
-                if (code == -10) {
-                    this.callBack.onError(code, new Exception("PPU失效，请重新登陆"));
-                } else {
-                    this.callBack.onResponse(response);
-                }
-            } catch (Exception e) {
-                this.callBack.onError(-1000, e);
+                JSONObject res = new JSONObject(text);
+                return res.optInt("respCode", 0) == -10;
+            } catch (JSONException e) {
+                return false;
             }
         }
 
